When the quiet checks are paused globally, the paused time still counts against every link. The first check after a long pause can therefore kill links, or mark them down, for silence that built up while nothing was meant to be judged. A pause only postpones the damage.

Time spent paused should not count towards the silence limits, including when a pause is moved or cut short by a later call. Silence from before the pause must still count, and a link that is down must not be reported OK just because a pause hid its silence. The limits and messages stay as they are.

The pause is a single deadline. disableGloballyFor sets disabledUntil to the current clock plus the requested time, and process returns straight away while amDisabled says the deadline is still ahead. Once the clock reaches it, process carries on as though the pause had never happened, because nothing records that there was one.

The trouble is in what process does next. It takes timeSinceLastPacket from nodelink.getTimeSinceIncomingData() and holds that one number against the reconnect timeout, then UDP_TIMEOUT, then TCP_UDP_TIMEOUT. Going by its name and its use, that number is plain elapsed time since data last came in, so it goes on growing during a pause. The program pauses with disableGloballyFor(45000), and 45 seconds is already three times the 15000 ms TCP limit.

Take a flow-controlled link with a 30000 ms reconnect timeout that last received data at clock 99000, and a 45000 ms pause starting at 100000. If the first check after the pause comes at 145200, timeSinceLastPacket is 46200. That exceeds 30000, so with the die-on-quiet switch on the link is killed, although it had been quiet for one second when the pause began and 200 ms have passed since it ended. What I want is for those 46200 ms to count as 1200, which is under every limit in this example.

The tempting short fix is to restart every link's silence when the pause ends, either by marking its conversations as seen or by measuring from the later of the last packet and disabledUntil. I don't like either. Marking conversations as seen writes arrivals that never took place into data other code reads through lastSeen. Measuring from the end of the pause forgets real silence: a link already quiet for 14000 ms would get a fresh allowance, and one already marked down for silence would drop under the limit and be handed linkOK with no traffic at all.

So I subtract instead. If I know when the pauses were, the counted silence is the elapsed silence minus whatever part of it overlaps them. This needs history rather than one number, since a link's silence may span several pauses and may begin in the middle of one. A small Pause class with a start, an end and an overlap method is enough, kept in a list with the oldest first. A running total of paused time would be lighter, but I would then need its value at the moment of each link's last packet, which nobody stores.

The list is only safe to sum if no two entries overlap. Today a second disableGloballyFor call simply overwrites the deadline, so it may lengthen or shorten the pause, and I keep that. notePause mirrors it: if the latest pause is still open, its end moves to the new one; otherwise a new entry starts now. With a call for 45000 at clock 100000 and another for 5000 at 110000, disabledUntil becomes 115000 and the single entry runs from 100000 to 115000, which is exactly the time the checks were off.

Zero and negative requests need a little care. At present they put the deadline at or before now, which ends any pause in progress. I clamp the recorded end to now, so an open pause closes at that moment, and no entry is made when none was open. The same clamp covers a request so large that adding it to the clock overflows: the deadline then lands in the past as it does today, and no pause is recorded for it.

The list must not grow for ever in a long-running process. Each time a pause is noted I drop those that ended more than an hour earlier. Repeated calls during one pause extend a single entry, so they add nothing. The cost is that a link silent for over an hour may have a very old pause counted as silence again. That errs towards the present behaviour, and such a link has probably passed its limits long before, so I accept it.

Recovery is the subtle part. The last branch of process assumes recent traffic and calls linkOK on any link that is down. Once the limits use counted silence, that assumption fails. Suppose a link goes down for some other reason after 3000 ms of quiet and a 45000 ms pause follows with no data. Just after the pause timeSinceLastPacket is about 48000 and the counted silence about 3000. The link would reach the last branch and be declared OK on the strength of nothing.

Today, with the down-on-quiet switch on, that link is killed or left down, depending on its reconnect timeout and the die-on-quiet switch, and it should not come back without data. So linkOK gets a further condition: the real elapsed silence must also be within the limit for marking the link down. Counted silence decides when to punish a link, while real silence decides whether it has recovered. As soon as data arrives, timeSinceLastPacket falls and the link comes back just as it does now.

That means the down limit is asked for twice, once with each kind of silence, so it belongs in one method, pastDownLimit. Both existing down branches depend on the same switch. A flow-controlled link past 9000 ms always takes the first, so the second is only ever reached by links without flow control, past 15000 ms. Choosing the limit by isUsingFlowControl gives the same outcome, and the two branches can become one that picks the same UDP or TCP text for the QuietException.

On locking, noting a pause and summing the overlaps both happen under LOCK, so a check never walks the list while another thread changes it. disabledUntil stays volatile and amDisabled still reads it without the lock. If a pause begins just after process has passed that test, the overlap is cut off at the current clock, so only the instant or so already spent inside the pause is taken off and the result cannot turn negative for a normal silence.

There is a consequence callers will notice: a link that really is dead now survives longer after a pause. In the first example, with no further data, it is marked down once the clock passes 153000 and killed once it passes 174000, provided those switches are on. If pauses follow one another closely, silence only builds up in the gaps between them. I think that is what pausing ought to mean, but it is worth checking how often the 45000 ms call is made. I add no settling time after a pause, because that would be a new allowance rather than a correct count.

Tests should pin the arithmetic with a controlled clock: a silence that starts before a pause, one that starts inside it, one spanning two pauses, and a pause shortened by a second call. For process itself, the cases that matter are the 46200 ms link surviving its first check, a link with 8500 ms of quiet before the pause going down soon after it, and a down link staying down after a pause until data really arrives. With no pause recorded, every branch should act as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches registered node links for silence and acts on how long each has gone without incoming
  * data. Past its reconnect timeout a link is killed, past fixed UDP or TCP limits it is marked
- * down, and with recent data a down link is marked OK. A static deadline can pause all checks.
+ * down, and with recent data a down link is marked OK. A static deadline can pause all checks,
+ * and time spent paused is not counted towards the silence that gets a link killed or down.
  * Static maps, shared under one lock, record when conversations were last seen or cleared.
  */
 package com.syrorio.nodelink;
@@ -10,6 +11,7 @@
 import com.syrorio.nodelink.utils.SafeClock;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import utils.switches.Switches;
 
@@ -17,6 +19,12 @@
 	private static final int UDP_TIMEOUT = 9000;
 	private static final int TCP_UDP_TIMEOUT = 15000;
 
+	/**
+	 * How long in ms a finished pause is remembered at least. Once it is forgotten, a link that
+	 * has been silent since before it has that pause counted as silence again.
+	 */
+	private static final long PAUSE_MEMORY_MS = 60 * 60 * 1000;
+
 	private static Object LOCK = new Object();
 
 	private static QuietManager INSTANCE;
@@ -27,15 +35,79 @@
 	 * other threads.
 	 */
 	private static volatile long disabledUntil = 0;
+	/**
+	 * Pauses all checks for the given time from now. A call during a pause moves the end of that
+	 * pause, earlier or later, and zero or less ends it at once. The time spent paused is not
+	 * held against any link afterwards.
+	 * @param ms
+	 */
 	public static void disableGloballyFor(long ms) {
 		System.out.println("QuietManager disabling for "+ms+"ms");
-		disabledUntil = SafeClock.currentTimeMillis() + ms;
+		synchronized (LOCK) {
+			long now = SafeClock.currentTimeMillis();
+			notePause(now, now + ms);
+			disabledUntil = now + ms;
+		}
 	}
 	private static boolean amDisabled() {
 		if (SafeClock.currentTimeMillis() < disabledUntil)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * A stretch of clock time, from start up to end, during which checks are paused.
+	 */
+	private static class Pause {
+		final long start;
+		long end;
+
+		Pause(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** How many ms of this pause lie between the two clock times */
+		long overlap(long from, long to) {
+			return Math.max(0, Math.min(end, to) - Math.max(start, from));
+		}
+	}
+
+	/**
+	 * Oldest first and never overlapping each other, so their shares of a silence can be summed;
+	 * every access is guarded by LOCK.
+	 */
+	private static LinkedList<Pause> PAUSES = new LinkedList<Pause>();
+
+	/**
+	 * Records a pause from now until the given clock time. The caller must hold LOCK.
+	 */
+	private static void notePause(long now, long until) {
+		long end = Math.max(now, until);
+		if (!PAUSES.isEmpty() && PAUSES.getLast().end > now) {
+			// Still paused, so this call only moves the end, as it does for disabledUntil
+			PAUSES.getLast().end = end;
+		} else if (end > now) {
+			PAUSES.add(new Pause(now, end));
+		}
+
+		while (!PAUSES.isEmpty() && PAUSES.getFirst().end < now - PAUSE_MEMORY_MS)
+			PAUSES.removeFirst();
+	}
+
+	/**
+	 * Takes a silence that has lasted silentMs up to now and returns how much of it fell outside
+	 * the remembered pauses.
+	 */
+	private static long withoutPauses(long silentMs) {
+		synchronized (LOCK) {
+			long now = SafeClock.currentTimeMillis();
+			long counted = silentMs;
+			for (Pause pause : PAUSES)
+				counted -= pause.overlap(now - silentMs, now);
+			return counted;
+		}
 	}
 
 	/**
@@ -120,10 +192,12 @@
 			return;
 
 		// Branches are tried in order: a flow-controlled link silent for 10000 ms with a 30000 ms
-		// reconnect timeout is marked down by the UDP branch, while a link without flow control at
-		// the same silence reaches the last branch until its silence passes 15000 ms.
+		// reconnect timeout is marked down by the second branch, while a link without flow control
+		// at the same silence reaches the last branch until its silence passes 15000 ms. Silence
+		// here means countedSilence, which leaves out the time checks were paused.
 		long timeSinceLastPacket = nodelink.getTimeSinceIncomingData();
-		if (timeSinceLastPacket > nodelink.getReconnectTimeoutMs() && Switches.SH_1468_nlQuietManagerDieOnQuiet) {
+		long countedSilence = withoutPauses(timeSinceLastPacket);
+		if (countedSilence > nodelink.getReconnectTimeoutMs() && Switches.SH_1468_nlQuietManagerDieOnQuiet) {
 			// DIE!
 			if (Switches.SH_1468_debugging)
 				System.out.println("[SH-1468] QuietManager is terminating "+nodelink);
@@ -138,23 +212,33 @@
 					nodelink.channelDiedDueToQuiet();
 				}
 			} catch (Throwable e) {}
-		} else if (timeSinceLastPacket > UDP_TIMEOUT && nodelink.isUsingFlowControl() && Switches.SH_1468_nlQuietManagerDownOnQuiet) {
-			// Mark the UDP link as down
+		} else if (pastDownLimit(nodelink, countedSilence)) {
+			// Mark the UDP or TCP link as down
 			if (!nodelink.isDown())
-				nodelink.linkDown(new QuietException("No UDP packets through for some time"));
-		} else if (timeSinceLastPacket > TCP_UDP_TIMEOUT && Switches.SH_1468_nlQuietManagerDownOnQuiet) {
-			// Mark the TCP link as down
-			if (!nodelink.isDown())
-				nodelink.linkDown(new QuietException("No TCP data through for some time"));
+				nodelink.linkDown(new QuietException(nodelink.isUsingFlowControl()
+						? "No UDP packets through for some time"
+						: "No TCP data through for some time"));
 		} else {
-			// We've had some traffic through recently
+			// Not enough silence outside pauses to act on
 			if (Switches.SH_1468_debugging)
 				System.out.println("[SH-1468] Connection "+nodelink+" is still alive, last received data "+timeSinceLastPacket+"ms ago");
 
-			if (nodelink.isDown()) {
+			// A pause can hide a long silence, so a down link is only OK again once the real time
+			// since its last data is short too.
+			if (nodelink.isDown() && !pastDownLimit(nodelink, timeSinceLastPacket)) {
 				nodelink.linkOK();
 			}
 		}
+	}
+
+	/**
+	 * Whether a silence of this length is too long for the link to be considered up. Always false
+	 * when marking links down on quiet is switched off.
+	 */
+	private static boolean pastDownLimit(NodeLink nodelink, long silentMs) {
+		if (!Switches.SH_1468_nlQuietManagerDownOnQuiet)
+			return false;
+		return silentMs > (nodelink.isUsingFlowControl() ? UDP_TIMEOUT : TCP_UDP_TIMEOUT);
 	}
 
 	long lastDebug = 0;
